Reading the cached preview list leaves the file stream open whenever the read itself fails, because it is closed only on the success path. The stream should be released however the read ends, with the surrounding code tidied to match. Loaded pages and failure handling must stay the same.

When the preview file exists, the present code opens a FileInputStream, hands it to AppUtils.readAllBytes, and calls fis.close() on the next line. That close is reached only if the read returns normally. If readAllBytes throws, control jumps to a catch clause, where fis is out of scope, and the descriptor stays open until the runtime gets round to reclaiming it. The manual close is the cause: it is an ordinary statement in the sequence, not something tied to leaving the block.

I want a try-with-resources statement around the read alone. A finally block would also work, but it needs fis declared outside, a null check and a nested catch for close, which is more ceremony than the problem deserves. I keep decryption and parsing outside the inner block, so the stream is still closed before they start, just as it is today. Two leftovers in the same stretch can go as well. The FileNotFoundException clause does exactly what the IOException clause does, and it is a subclass, so one clause covers both and the import is no longer needed. The tmp variable only carries the parsed list to pages on the following line, so assigning directly reads better.

Take a read that throws IOException halfway through. Under the present lines close is skipped, the trace is printed and pages keeps its earlier value; under the new lines the stream is closed first, and the rest is identical. For a readable file that parses to two entries, both versions put those two entries in pages. If the file vanishes between the exists check and the open, the resulting FileNotFoundException lands in the IOException clause and still prints its trace.

Failures of close itself need a look too. After a good read, an IOException from close is caught and pages is not assigned, in both versions. If read and close both fail, the read error remains the one reported, with the close error attached as suppressed. ParseException2 keeps its own clause, and pages is still assigned only once parse returns. A test should pin down that an unparseable file leaves pages as it was and that a valid one yields its entries in order; checking the close on a failed read probably needs a way to substitute the stream.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,19 +50,16 @@
 		// created above.
 		if (previewFile.exists()) {
 			try {
-				FileInputStream fis = new FileInputStream(previewFile);
-				byte[] encrypt = AppUtils.readAllBytes(fis);
-				fis.close();
+				byte[] encrypt;
+				try (FileInputStream fis = new FileInputStream(previewFile)) {
+					encrypt = AppUtils.readAllBytes(fis);
+				}
 				byte[] bytes = AppUtils.decrypt(encrypt, true);
 				String str = new String(bytes, "UTF-8");
 
 				PageListParser converter = new PageListParser();
-				List<PageInfo> tmp = (List<PageInfo>) converter
+				pages = (List<PageInfo>) converter
 						.listConverter().parse(str);
-				pages = tmp;
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (ParseException2 e) {
